When unlocking a private video fails, the code that supplied the unlock callback is never told. It only hears about success. In the failure cases the user sees at most a toast, and when the server answers with a negative result nothing happens at all. Screens that show a lock overlay or a pending state cannot react to a failure, either to reset themselves or to offer a retry.

Callers should be able to opt in to a failure notification that says why the confirmed unlock did not go through. Existing callbacks that only handle success must keep compiling and behave exactly as they do today.

The handler turns a click into a confirmation dialog. A positive answer calls requestUnlock, and the API result comes back through UnlockRequestCallback, which holds the handler only weakly. The optional MediaUnlockCallback has a single method, onMediaUnlocked. It is reached from onUnlockSuccess, which runs only when updateHost sees response.isResult() true and the host is still reachable. Every other outcome stays inside the handler. No network gives a toast and returns. An exception gives a default toast. An error body gives a toast unless ErrorHandler has a processor for it. A success response with a false result just clears the unlocking flag. The existing comment on updateHost admits that this last case ends "without any message".

For the callers that hand themselves in as the callback, success is the only signal they get. One is a lock overlay that also listens to the player, and another is a media view built by a helper. Suppose such a caller dims itself, shows progress, or waits on the result to decide what to show. After a refused or failed unlock it has nothing to go on. The gap is in the handler's own job: it owns the request and knows every way it can end, but it reports only one of them.

I also cannot simply add a second method to MediaUnlockCallback. Several classes implement it today, and this code uses the android.support libraries, so I should not count on interface default methods being available. Adding an abstract method would break every implementer. Instead I add a sub-interface, MediaUnlockFailureCallback, which extends MediaUnlockCallback with onMediaUnlockFailed(MediaBean media, UnlockFailure reason). The handler keeps its listener typed as MediaUnlockCallback and checks with instanceof when it needs to report a failure. The constructor stays the same, every current call site still passes what it passes now, and a caller opts in just by implementing the wider interface.

I considered a separate setter or a second constructor argument for a failure listener. It would give two places to hold callback state. It would also miss the callers that already pass themselves as the callback, which are exactly the ones that would want the failure too. The instanceof route keeps one object for both outcomes, which matches how the callback is wired now.

The reason is a small public enum, UnlockFailure, nested in the handler. NETWORK_UNAVAILABLE covers the case where the request was never sent. REFUSED covers a success response whose result is not positive. REQUEST_EXCEPTION covers the onException path, and ERROR_RESPONSE covers onErrorBean. These four match the four branches that exist today, so no new classification logic is needed. A caller that wants to offer a retry can treat NETWORK_UNAVAILABLE and REQUEST_EXCEPTION differently from REFUSED, where retrying probably will not help.

The report itself goes through a private onUnlockFailed(UnlockFailure reason), placed next to onUnlockSuccess. It does nothing unless the listener implements the failure interface, and then it passes the media and the reason. It does not touch media.setLocked and posts no MediaHolderFinal event. The success path only does those things after a positive result, so on failure the media keeps the locked state it had. Like onUnlockSuccess, it does not check isActivityAlive before calling the listener, so both outcomes are delivered on the same terms.

In updateHost the change becomes an else branch on the existing isResult test. When the host is reachable, the flag is cleared as now. A positive result still calls onUnlockSuccess, and anything else, including a null response, now calls onUnlockFailed(UnlockFailure.REFUSED). The comment on updateHost says a false result ends without any message. That becomes half wrong, so I rewrite it: there is still no toast, but the failure callback hears about it. Treating a null response as refused is deliberate. The old code treated it like a false result, so grouping them keeps the two paths in step.

In onException and onErrorBean the host is already fetched once for clearing the flag. I reuse that local and report after the existing toast logic, only when the host is not null. The toasts and their conditions are unchanged. In particular, an error body that ErrorHandler processes still shows no toast here, but the callback is still told ERROR_RESPONSE, because the unlock failed whoever shows the message. Since the report needs the host, a failure after the handler has been collected is not delivered, just as success is not. I note this in the UnlockRequestCallback comment.

In requestUnlock, the no-network branch gets the NETWORK_UNAVAILABLE report after its toast and before the return. The user has already confirmed the dialog at that point, so from the caller's view this is an unlock that did not happen. I leave the other early returns silent. The branch taken while a request is pending is not a failure, because the pending request will report its own outcome. A finishing activity means nobody needs the news. A media id of zero or below, or a missing one, is a data problem rather than an outcome of the user's choice. Reporting it could also send a caller into a retry loop that can never succeed. The unlocking flag is not set on the no-network path, so reporting there leaves no stale state.

Two examples. First, the user confirms and the server answers with a CommonBean whose isResult() is false. Today onParsed leaves the media locked and onSuccess reaches updateHost, which sets host.unlocking to false and stops. The overlay implementing only MediaUnlockCallback gets nothing. With the new code, the same caller still gets nothing. A caller implementing MediaUnlockFailureCallback gets onMediaUnlockFailed(media, REFUSED), media.isLocked is unchanged, and unlocking is false, so a second confirmation would send a new request.

Second, the user confirms with no network. Today the error_network toast appears and requestUnlock returns with unlocking still false. With the new code the toast still appears, and an opted-in callback then gets onMediaUnlockFailed(media, NETWORK_UNAVAILABLE). In both examples a success-only callback sees exactly what it saw before, which is what keeps the current call sites safe.

Beyond the handler's own methods, I update the header comment, the comment on the listener field and the comment on UnlockRequestCallback so they describe the failure reports. I also update the comment on MediaUnlockCallback so it points to the failure variant. No string resources, server parameters or event types change.

Tests should pin down several things. A success-only callback is never asked about failures. Each of the four branches yields its own reason exactly once. The false-result case leaves the media locked and posts no event. A processed error body gives ERROR_RESPONSE without a toast. The flag is cleared before the callback runs, so a callback that immediately retries through the same handler is not refused with the media_unlocking toast.

@@ -5,7 +5,9 @@
  * reference. The dialog and unlocking fields are shared guards. The first stays set while a dialog
  * is showing so that a second one is not opened. The second stays true from sending the request
  * until a success, exception or error callback clears it. On a positive result the media is marked
- * unlocked, an event is posted and the optional callback is told.
+ * unlocked, an event is posted and the optional callback is told. When a confirmed unlock does not
+ * go through (no network, a refused result, an exception or an error response) the media stays
+ * locked, and a callback that also implements MediaUnlockFailureCallback is told why.
  */
 package com.renvozo.meipaimv.community.feedline.listener;
 
@@ -49,6 +51,10 @@
      */
     private final FragmentManager fragmentManager;
     private final MediaBean media;
+    /**
+     * Told about a successful unlock; if it also implements MediaUnlockFailureCallback it is told
+     * about failed unlocks as well.
+     */
     @Nullable
     private final MediaUnlockCallback listener;
     /**
@@ -134,6 +140,9 @@
 
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getBaseApplication())) {
             UiHelper.showToastById(R.string.error_network);
+            // The user has confirmed, so a caller waiting on the outcome hears that nothing was
+            // sent; unlocking is still false here.
+            onUnlockFailed(UnlockFailure.NETWORK_UNAVAILABLE);
             return;
         }
 
@@ -159,7 +168,8 @@
     /**
      * Routes API results back: onParsed goes through onUnlockResult, onSuccess through updateHost,
      * and failures through onException and onErrorBean, which clear the host's unlocking flag when
-     * the host still exists.
+     * the host still exists. Failure reports to the host's callback, like success reports, are
+     * only made while the host can still be reached.
      */
     private static final class UnlockRequestCallback extends ApiRequest {
         private final MediaBean media;
@@ -183,7 +193,8 @@
 
         /**
          * The unlocking flag is cleared on any success response, but onUnlockSuccess runs only
-         * when response.isResult() is true; a false result ends the request without any message.
+         * when response.isResult() is true; a false or missing result shows no toast and is
+         * reported to a failure callback as REFUSED.
          */
         public void updateHost(int statusCode, CommonBean response) {
             super.onSuccess(statusCode, response);
@@ -193,6 +204,8 @@
                     host.unlocking = false;
                     if (response != null && response.isResult()) {
                         host.onUnlockSuccess();
+                    } else {
+                        host.onUnlockFailed(UnlockFailure.REFUSED);
                     }
                 }
             }
@@ -208,6 +221,9 @@
             if (e != null) {
                 UiHelper.showDefaultToast(e.errorType);
             }
+            if (host != null) {
+                host.onUnlockFailed(UnlockFailure.REQUEST_EXCEPTION);
+            }
         }
 
         @Override
@@ -222,6 +238,10 @@
             if (errorBean != null && !ErrorHandler.getInstance().hasProcessor(errorBean)) {
                 UiHelper.showDefaultToast(errorBean.getError());
             }
+            // The failure is reported whether or not ErrorHandler shows the message itself.
+            if (host != null) {
+                host.onUnlockFailed(UnlockFailure.ERROR_RESPONSE);
+            }
         }
 
 
@@ -259,10 +279,51 @@
     }
 
     /**
+     * Tells the callback that a confirmed unlock did not go through, if it implements
+     * MediaUnlockFailureCallback. The media keeps its locked state and no event is posted.
+     */
+    private void onUnlockFailed(UnlockFailure reason) {
+        if (listener instanceof MediaUnlockFailureCallback) {
+            ((MediaUnlockFailureCallback) listener).onMediaUnlockFailed(media, reason);
+        }
+    }
+
+    /**
      * Optional receiver that is told after a successful unlock; when it is null, only the event
-     * and the toast happen.
+     * and the toast happen. Implement MediaUnlockFailureCallback instead to hear about failures
+     * too.
      */
     public interface MediaUnlockCallback {
         void onMediaUnlocked(MediaBean media);
     }
+
+    /**
+     * A MediaUnlockCallback that is also told when a confirmed unlock fails, together with the
+     * reason, so that it can reset its state or offer a retry.
+     */
+    public interface MediaUnlockFailureCallback extends MediaUnlockCallback {
+        void onMediaUnlockFailed(MediaBean media, UnlockFailure reason);
+    }
+
+    /**
+     * Why a confirmed unlock did not succeed.
+     */
+    public enum UnlockFailure {
+        /**
+         * The network was unavailable, so no request was sent.
+         */
+        NETWORK_UNAVAILABLE,
+        /**
+         * The server answered, but its result was missing or not positive.
+         */
+        REFUSED,
+        /**
+         * The request ended with an exception.
+         */
+        REQUEST_EXCEPTION,
+        /**
+         * The server answered with an error body.
+         */
+        ERROR_RESPONSE
+    }
 }
